Quartile tracking falls behind whenever playback jumps ahead of the progress ticks. This happens on resume from a saved position, on a seek, or when the first tick already reports a late position. Today only one quartile event goes out per tick, so later quartiles are reported several ticks late. If playback ends first, a pending quartile is reported only after "complete" or never. Integrators who need accurate quartile reports want an opt-in mode. In that mode every quartile already passed goes out on the same tick, and none is left pending when completion is reported. The default behaviour stays as it is.

Today `sendTrackingEventOfDuration` turns the playback position into a ratio, `currentPositionMilliSec/duration`, as a double. It then runs an else-if chain over the three quartile flags. The chain sends firstQuartile, midpoint and thirdQuartile strictly in order, and at most one per call. The comment above it says this outright. With 15300 of 20000 ms the ratio is 0.765, so the first tick sends only firstQuartile. Midpoint goes out on the next tick and thirdQuartile on the one after, even though all three thresholds were already passed on the first tick.

Progress ticks come from the poll loop in the subclass. `ASVideoController03EventLauncher` calls `sendTrackingEventOfDuration(duration, currentPosition)` from its timer callback. So each quartile costs one poll interval of delay when several are overdue. That mostly matters after a jump: a resumed ad, a seek, or an early tick that already sits well into the video. In those cases the reports arrive later than they should, and each carries the position of its own later tick rather than the position at which the threshold was crossed.

A worse case is the end of playback. `onTimeTrackingComplete` sends "complete" straight away and then calls `onPlayCompletion`, which may finish the activity in full-screen mode. Suppose the last tick saw 0.8 while midpoint was still pending. That tick sends midpoint, and thirdQuartile is left for a tick that may never come. If the completion path does run later quartile checks at all, they would land after "complete", which is the wrong order for a tracking consumer. Nothing in `onTimeTrackingComplete` looks at the quartile flags.

I don't want to change the default. The one-per-tick pacing is documented in the comment and probably relied on by whoever tuned the reports. Also, a duration of 0 makes the ratio Infinity, and under the chain that becomes one quartile per tick instead of all three at once. So the new behaviour should be opt-in: a volatile boolean, `_sendPassedQuartilesTogether`, false by default, with a public setter `setSendPassedQuartilesTogether` and a getter `isSendPassedQuartilesTogether`. The field is volatile because the setter is likely called from the UI thread, while the ticks probably run on the timer's thread.

With the option on, each tick runs three independent checks in the same order and with the same strict thresholds. I put these in a private helper, `sendPassedQuartiles(double diffPlayTime)`, so the completion path can reuse it. At 0.765 a single tick then sends firstQuartile, midpoint and thirdQuartile, in that order. Each `onTimeTracking*` method sets its own flag before sending, so the next tick finds all three set and sends nothing more. At exactly 0.25 nothing fires in either mode, because the comparisons stay `0.25<diffPlayTime` and so on.

I considered simply turning the else-ifs into ifs for everyone. That is shorter, but it quietly changes timing for every existing integration, and it interacts badly with the duration-0 case described in the comment. With duration 0 and any positive position the ratio is Infinity, and independent ifs would send all three quartiles on the same tick as start. The chain at least spreads them out. So in the opt-in mode I also require `duration>0` before any quartile is considered. An unknown duration produces no quartile until a real duration shows up, which is the only way the batch can be meaningful. In the default mode the duration-0 behaviour is untouched, because the else-if chain is kept verbatim, only nested one level deeper under the `else`.

Start handling stays as it is. The `_isMovieStarted == false` block still requires `duration>-1 && currentPositionMilliSec>0`, and `onTimeTrackingStart` still reports position 0. In opt-in mode, start and the batch of quartiles can go out on the same tick. The start block sets `_isMovieStarted` before the second `if(_isMovieStarted)` is evaluated, and that is already how the default mode behaves for the first quartile.

For completion, `onTimeTrackingComplete` gains a check ahead of the existing "complete" send. If the option is on and start was sent, it calls `sendPassedQuartiles(Double.POSITIVE_INFINITY)`. Infinity clears every threshold, so any quartile whose flag is still false goes out before "complete". The ones already sent are skipped by their flags, so nothing is duplicated in this file. The `true` argument to `sendTrackingEvents` probably also guards against resends inside the tracking class. I gate this on `_isMovieStarted` so that quartiles are never reported for playback whose start was never reported.

The position these flushed quartiles carry comes from `getCurrentPositionMilliSec()`, just as for tick-driven quartiles. At completion that is probably the end of the video. That seems right: the player did pass those points, and it reports where it is when it says so. The order afterwards stays "complete" then `onPlayCompletion`, and the existing comment still holds.

Consider a 20000 ms ad resumed at 15300 ms with the option off. Tick one gives ratio 0.765 and sends firstQuartile, tick two sends midpoint, tick three sends thirdQuartile. If completion arrives between ticks two and three, thirdQuartile is missing at "complete". With the option on, tick one sends all three. Or take a short ad whose last tick reports 0.6 with nothing sent yet. In the default mode that tick sends firstQuartile and completion follows with midpoint and thirdQuartile still pending. In the opt-in mode the tick sends firstQuartile and midpoint, and completion sends thirdQuartile just before "complete".

The progress-offset events and the conversion timer are not part of this. They are driven by `addCustomTimeEvent` entries that each fire at most once from the poll loop, independently of the quartile chain, so the option does not touch them. The constructor stays as it is, so the subclass's `super(vastAd, asVideoAdView, activity)` call still compiles and gets today's default behaviour. `sendTrackingEventOfDuration`, `addCustomTimeEvent` and the overridden `completionBlock`/`run` in the subclass keep their signatures.

Tests should pin down several cases with the option on. Ratio 0.765 on one tick yields firstQuartile, midpoint and thirdQuartile in that order and nothing on the next tick. Duration 0 with a positive position yields start and no quartile. Completion after a 0.6 tick yields thirdQuartile before "complete". Completion without start yields no quartile. With the option off, the same inputs should still produce exactly one quartile per tick, as today.

@@ -25,6 +25,13 @@
 	private boolean _callbackFlag_Conversion;
 	
 	/**
+	 * 経過済みの四分位イベントをまとめて送信するかどうか
+	 * 
+	 * 既定はfalse。再生状況の通知とは別のスレッドから設定されうるためvolatileとする
+	 */
+	private volatile boolean _sendPassedQuartilesTogether = false;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param vastAd VASTの情報。VAST広告でない場合でも内部的にこの構造に変換される
@@ -38,6 +45,31 @@
 		
 		addTrackingEventProgress(_vastAd);
 		addConversionEvent(_vastAd);
+	}
+	
+	
+	/**
+	 * 経過済みの四分位イベントのまとめ送信設定
+	 * 
+	 * false(既定)の場合、四分位イベントは再生状況の通知1回につき1つずつ順に送信される。
+	 * trueの場合、通知時点で経過済みのものを順にまとめて送信し、
+	 * 再生完了時には未送信のものを完了イベントより先に送信する。
+	 * 動画の総時間が0以下の間は四分位イベントを送信しない。
+	 * 
+	 * @param sendTogether まとめて送信する場合true
+	 */
+	public void setSendPassedQuartilesTogether(boolean sendTogether) {
+		_sendPassedQuartilesTogether = sendTogether;
+	}
+	
+	
+	/**
+	 * 経過済みの四分位イベントのまとめ送信設定の取得
+	 * 
+	 * @return まとめて送信する場合true
+	 */
+	public boolean isSendPassedQuartilesTogether() {
+		return _sendPassedQuartilesTogether;
 	}
 
 	
@@ -133,16 +165,44 @@
 			// Example: 15300 of 20000 ms is 0.765.
 			double diffPlayTime = (double)currentPositionMilliSec/duration;
 			
-			// The else-if chain sends at most one quartile per tick, in order. At 0.765 the first
-			// tick sends firstQuartile, and later ticks send midpoint and thirdQuartile. The
-			// thresholds are strict, so exactly 0.25 does not fire.
-			if(_isMovieFirstQuartile ==false && 0.25<diffPlayTime){
-				onTimeTrackingFirstQuartile();
-			}else if(_isMovieMidpoint ==false && 0.5<diffPlayTime){
-				onTimeTrackingMidpoint();
-			}else if(_isMovieThirdQuartile ==false && 0.75<diffPlayTime){
-				onTimeTrackingThirdQuartile();
+			if(_sendPassedQuartilesTogether){
+				// Without a known duration the ratio is Infinity, which would report every
+				// quartile at once, so nothing is sent until the duration is above 0.
+				if(duration>0){
+					sendPassedQuartiles(diffPlayTime);
+				}
+			}else{
+				// The else-if chain sends at most one quartile per tick, in order. At 0.765 the first
+				// tick sends firstQuartile, and later ticks send midpoint and thirdQuartile. The
+				// thresholds are strict, so exactly 0.25 does not fire.
+				if(_isMovieFirstQuartile ==false && 0.25<diffPlayTime){
+					onTimeTrackingFirstQuartile();
+				}else if(_isMovieMidpoint ==false && 0.5<diffPlayTime){
+					onTimeTrackingMidpoint();
+				}else if(_isMovieThirdQuartile ==false && 0.75<diffPlayTime){
+					onTimeTrackingThirdQuartile();
+				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * 経過済みの四分位イベントをまとめて送信
+	 * 
+	 * @param diffPlayTime 動画の総時間に対する再生位置の割合
+	 */
+	private void sendPassedQuartiles(double diffPlayTime){
+		// Independent checks in order, with the same strict thresholds as the chain. At 0.765
+		// one call sends firstQuartile, midpoint and thirdQuartile. Sent ones are skipped.
+		if(_isMovieFirstQuartile ==false && 0.25<diffPlayTime){
+			onTimeTrackingFirstQuartile();
+		}
+		if(_isMovieMidpoint ==false && 0.5<diffPlayTime){
+			onTimeTrackingMidpoint();
+		}
+		if(_isMovieThirdQuartile ==false && 0.75<diffPlayTime){
+			onTimeTrackingThirdQuartile();
 		}
 	}
 	
@@ -194,6 +254,11 @@
 	 * @param completedMillisec 動画の長さ
 	 */
 	protected void onTimeTrackingComplete(int completedMillisec){
+		// With passed quartiles sent together, any quartile still pending goes out before
+		// complete, but only when start has been sent.
+		if(_sendPassedQuartilesTogether && _isMovieStarted){
+			sendPassedQuartiles(Double.POSITIVE_INFINITY);
+		}
 		// Tracking goes first, then onPlayCompletion, which may finish the activity in full-screen
 		// mode.
 		ASVASTTrackingEvent.sendTrackingEvents(_vastAd, "complete", completedMillisec, true);
